When the server's winning id matches none of the wheel's options, the wheel always stops on the same losing slice, however many the wheel has. That makes a lost spin look fixed. Such spins should land on any of the suitable losing slices with equal chance, so either no-win wording can come up. Spins with a matching winning id must still stop exactly on that option.

getTargetIndex works in three steps. It first looks for the option whose id matches getSpinWheelWinningId. If there is none, it looks for an option named like better_luck or oops_nice_try, and after that for any option that is not a reward. The last two loops return at the first hit, so the answer depends only on option order. A wheel with several no-win slices uses just the earliest one, and the others are never a target, even though the player sees them on the wheel.

I want to keep the order of the three steps and change only what happens inside the last two. Each loop gathers every position that qualifies, and one of them is then drawn evenly. The random draw just above, rand.nextInt(data.size() - 1), is no substitute: it picks from all of data apart from the last entry, so it can point at a prize and can never reach the final slice. The draw has to be limited to slices that already count as losing ones, so a small helper that takes a list of positions fits better. One list can serve both steps, because the non-reward loop is reached only while that list is still empty.

Take six options with no matching id, where positions 1 and 4 carry the two no-win names. The present lines return 1 every time; the new ones return 1 or 4, each with a chance of one half. If no name matches and the non-reward options sit at 0 and 3, today's result is always 0, and it becomes 0 or 3. With a matching id at position 2, both versions return 2, since that loop still returns at once.

Reading on past the first hit has one side effect. The name check calls equalsIgnoreCase on option.getName(), so an unnamed option after the first match is harmless today but would throw once the whole list is scanned. Turning the comparison round, so that the localized string is the receiver, avoids that, and an unnamed option simply does not count as a no-win slice. A single candidate is safe too, because nextInt(1) can only give 0, and a wheel with no candidate at all still falls through to 0. The result text probably follows the slice the wheel stops on, so a losing player may now see either no-win wording; that is intended.

The comment above getTargetIndex speaks of the first no-win and first non-reward option, so it has to change as well. A test should pin that a matching id always wins, that repeated calls without one only ever give no-win positions and reach each of them, that non-reward options are used only when no name matches, and that 0 comes back when every option is a reward with some other name. The fragments that open this screen start it with a plain Intent and need no change.

@@ -297,9 +297,20 @@
         return rand.nextInt(data.size() - 1);
     }
 
-    // Index of the winning option; otherwise the first no-win option, else the first non-reward
+    /**
+     * Returns one of the given wheel positions, each with the same chance; the list must not be
+     * empty.
+     */
+    private int pickRandomPosition(List<Integer> positions) {
+        Random rand = new Random();
+
+        return positions.get(rand.nextInt(positions.size()));
+    }
+
+    // Index of the winning option; otherwise a random no-win option, else a random non-reward
     // option, else 0.
     private int getTargetIndex() {
+        List<Integer> candidates = new ArrayList<>();
         int position = 0;
         for (SpinWheelOption option : wheelData.getSpinWheelOptions()) {
             // Example: options with ids 5, 7, 9 and a winning id of 9 return 2; if no id matches,
@@ -314,21 +325,27 @@
         for (SpinWheelOption option : wheelData.getSpinWheelOptions()) {
             // Names are matched against localized strings without regard to case, so a server name
             // counts as a no-win only if it equals the text of the current locale.
-            if (option.getName().equalsIgnoreCase(getResources().getString(R.string.better_luck))) {
-                return position;
-            }else if (option.getName().equalsIgnoreCase(getResources().getString(R.string.oops_nice_try))) {
-                return position;
+            if (getResources().getString(R.string.better_luck).equalsIgnoreCase(option.getName())
+                    || getResources().getString(R.string.oops_nice_try).equalsIgnoreCase(option.getName())) {
+                candidates.add(position);
             }
             position++;
         }
-
+        if (!candidates.isEmpty()) {
+            return pickRandomPosition(candidates);
+        }
+
+        // The list is still empty here, so it is reused for the non-reward options.
         position = 0;
         for (SpinWheelOption option : wheelData.getSpinWheelOptions()) {
             // Boolean.TRUE.equals treats a null reward flag as a non-reward option.
             if (!Boolean.TRUE.equals(option.getRewardItem())) {
-                return position;
+                candidates.add(position);
             }
             position++;
+        }
+        if (!candidates.isEmpty()) {
+            return pickRandomPosition(candidates);
         }
 
         return 0;
